The settings screen works out the biometric row and the language choices once, while the screen is being built, and then leaves them alone. Someone who reads that no biometric is enrolled, enrols one in the system settings and comes back still sees the old text, and the row still acts on the old result. A language list that changes in remote config meanwhile does not appear either. Both should be brought up to date whenever the user returns to the screen. When nothing has changed, the rows should be left as they are.

The biometric row gets its state from setupBiometricPreference, which is called at the end of building the preference screen. It asks BiometricManager for a canAuthenticate result, sets isEnabled and summary from that number, and gives the same number to a BiometricPreferenceListener. The language row works in a similar way: the "app_languages" text is parsed inline while the screen is built, and the result goes into the "appln" ListPreference. Nothing in this code runs either step again when the fragment returns to the foreground.

That matters because both inputs can change while the fragment is alive. The result 11 is the clearest case, since its branch leaves the row enabled and explains that nothing is enrolled. The natural reaction is to leave for the system settings, enrol, and come back. If the activity is not destroyed in between, the fragment only resumes, so the row keeps its old explanation.

Concretely, suppose the result is 11 when the screen opens. Under the present lines the row shows the no_biometric_enrolled text and its listener holds 11. After enrolment canAuthenticate would return 0, but nobody asks, so the text and the listener's 11 both stay. With the new lines, onResume reads 0, sees that it differs from the stored 11, enables the row, puts the summary from the XML back, and attaches a listener built with 0.

Simply calling setupBiometricPreference from onResume as it stands would not be enough. Its branch for 0 sets isEnabled and never touches summary, which is fine on a freshly inflated preference but wrong on one that already carries an error text. The row would then work while still claiming that nothing is enrolled. A repeatable version therefore has to know what the summary was before any status was written over it.

For that reason I record the enabled state and the summary when the preference is first looked up, before a status is applied. The success case uses the recorded summary. A result code that has no case of its own gets both recorded values back, which matches today's outcome of leaving the row as the XML set it. The recording happens only when the lookup yields a different Preference object from the one already held, so a second call to setupBiometricPreference cannot mistake an error text for the default.

I split the work into reading the status, showing a status, and comparing the two. setupBiometricPreference stays public under its name and still applies the status unconditionally, because other code may call it. I know that SettingsCallback casts its owner to SettingsActivity.SettingsFragment, so the fragment's public members are best left alone. The new helpers and fields are private. The authenticator flags, 32783 from Android R onward and 33023 before it, are untouched, so the question put to BiometricManager is the same one.

The resume path applies a status only when it differs from the one already shown. It would be simpler to reapply it every time, but BiometricPreferenceListener takes the fragment and may well adjust the row itself, for example while a prompt is open. Replacing the listener and the summary on every resume could undo that for no gain. With the comparison in place, a resume without a change costs one status query and leaves the row alone.

The language row needs the same treatment with a different test for change. I keep the raw remote-config text that was last read and return early when the new text equals it. This also covers malformed text: at present a JSONException is printed once per screen, and without the comparison it would be printed on every resume. Since the field starts as null, the first read always goes through to the parser, just as it does now.

As an example, take a config that lists English and German when the screen opens, and suppose a newer config with English, German and French is activated while the app is in the background. Under the present lines the list keeps two entries until the screen is rebuilt. With the new lines the next resume finds different text, parses three objects and sets three entries with their values, still paired by index. The summary is then recomputed from the current value.

The existing rules of that block carry over. The arrays are filled completely before anything is assigned to the preference, so a bad entry still discards the whole new list and not just part of it. What changes is what the row falls back to: on a resume it keeps the choices it already has, which may be an earlier remote list and not the XML entries. If the saved value is missing from the new list, findIndexOfValue gives -1 and the summary is cleared, as today.

I considered having the screen fetch the config itself, or listen for config updates. Either would add network work or a subscription to a screen that at present only reads the active values. Probably some other part of the app fetches and activates them, and reading again on resume picks up whatever it has activated. The limit is that a list activated while the user is looking at the screen appears only on the next resume, which seems acceptable for a language picker.

One call deserves a check: ObjectFactory.updateListPreferenceSummary may now run more than once on the same language preference. It probably sets a summary and perhaps a change listener, in which case repeating it is harmless, but I would confirm that it does not accumulate anything. It runs again only when the config text has changed, so this stays rare in any case.

The first onResume comes right after the screen is built, so both sources are read twice when it opens. The second read normally finds the same status and the same text and does nothing. In the biometric cases I also use the BiometricManager constants in place of the bare numbers. They have the same values, and each one keeps its present enabled state and string resource.

A test should move the status from 11 to 0 across a pause and resume, then check that the row is enabled, that the XML summary is back, and that a new listener is attached. The opposite direction, from 0 to 11, should show the enrolment text. A resume with an unchanged status should leave the same listener object in place. For languages, the cases are a changed list, a malformed one that leaves the current entries standing, and a list that no longer contains the saved value.

@@ -5,7 +5,8 @@
  * uses the lockSettings field and shows either a lockout message or a PIN or pattern dialog whose
  * listeners get the intent. The fragment builds its screen from XML, replaces the language choices
  * with a remote-config JSON list, fills in summaries, and enables or disables the biometric
- * preference based on what BiometricManager reports.
+ * preference based on what BiometricManager reports. The language choices and the biometric
+ * preference are checked again each time the fragment resumes.
  */
 package tech.cybevel.ixdavan.ui.settings
 
@@ -181,6 +182,25 @@
 		var biometricPref: Preference? = null
 
 		/**
+		 * Enabled state and summary that the XML gave biometricPref. They are read before the first
+		 * status is applied, so a later status without its own text can put them back.
+		 */
+		private var biometricDefaultEnabled = true
+		private var biometricDefaultSummary: CharSequence? = null
+
+		/**
+		 * The canAuthenticate result that the biometric preference shows now, or null before the
+		 * first check.
+		 */
+		private var biometricStatus: Int? = null
+
+		/**
+		 * The remote-config text last read for the language choices, well-formed or not, or null
+		 * before the first read.
+		 */
+		private var languagesJson: String? = null
+
+		/**
 		 * Both launchers are registered while the fragment is constructed, which the Activity
 		 * Result API requires before the fragment is created.
 		 */
@@ -207,26 +227,60 @@
 			}
 			preferenceScreen = root as PreferenceScreen
 
-			val remoteConfig = FirebaseRemoteConfig.getInstance()
+			refreshLanguagePreference()
+
+			val bufferPreference = findPreference<ListPreference>("buffer_time")
+			if (bufferPreference != null) {
+				ObjectFactory.updateListPreferenceSummary(bufferPreference)
+			}
+
+			val changeLock = findPreference<Preference>("change_lock")
+
+			changeLock?.onPreferenceClickListener = SettingsCallback(0, this)
+
+			// This preference is looked up by a string resource used as its key, not by a literal
+			// key.
+			val backupCategory = findPreference<Preference>(getString(R.string.export_to_excel))
+
+			backupCategory?.onPreferenceClickListener = SettingsCallback(1, this)
+			val version = findPreference<Preference>("version")
+			// Shows "1.0" if the activity's package lookup did not replace the default.
+			version?.summary = appVersion
+
+			val docScanner = findPreference<ListPreference>("docscanner")
+
+
+			if (docScanner != null) {
+				ObjectFactory.updateListPreferenceSummary(docScanner)
+			}
+
+			setupBiometricPreference()
+		}
+
+		/**
+		 * Replaces the language choices with the remote-config list. Text that was already read is
+		 * skipped, so the preference is left alone while the config stays the same.
+		 */
+		private fun refreshLanguagePreference() {
+			val json = FirebaseRemoteConfig.getInstance().getString("app_languages")
+			if (json == languagesJson) {
+				return
+			}
+			languagesJson = json
+
 			try {
 				// Expects {"languages":[{"title":…,"lncode":…},…]}. Titles become the visible
 				// entries and lncode values the stored values, paired by index.
-				val `object` = JSONObject(remoteConfig.getString("app_languages"))
-				val languages = `object`.getJSONArray("languages")
+				val languages = JSONObject(json).getJSONArray("languages")
 				val entries = arrayOfNulls<CharSequence>(languages.length())
 				val entryValues = arrayOfNulls<CharSequence>(languages.length())
-				var i = 0
-				val len = languages.length()
-				while (i < len) {
+				for (i in 0 until languages.length()) {
 					val o = languages.getJSONObject(i)
 					entries[i] = o.getString("title")
 					entryValues[i] = o.getString("lncode")
-					i++
 				}
 
 				val languagePreference = findPreference<ListPreference>("appln")
-
-
 				if (languagePreference != null) {
 					languagePreference.entries = entries
 					languagePreference.entryValues = entryValues
@@ -237,46 +291,45 @@
 					ObjectFactory.updateListPreferenceSummary(languagePreference)
 				}
 			}
-
 			catch (e: JSONException) {
-				// Any malformed JSON skips the rest of the language block, so the list keeps
-				// whatever entries the XML gave it.
+				// Any malformed JSON skips the whole new list, so the preference keeps the entries
+				// it has: those of an earlier config, or else those from the XML.
 				e.printStackTrace()
 			}
-			val bufferPreference = findPreference<ListPreference>("buffer_time")
-			if (bufferPreference != null) {
-				ObjectFactory.updateListPreferenceSummary(bufferPreference)
-			}
-
-			val changeLock = findPreference<Preference>("change_lock")
-
-			changeLock?.onPreferenceClickListener = SettingsCallback(0, this)
-
-			// This preference is looked up by a string resource used as its key, not by a literal
-			// key.
-			val backupCategory = findPreference<Preference>(getString(R.string.export_to_excel))
-
-			backupCategory?.onPreferenceClickListener = SettingsCallback(1, this)
-			val version = findPreference<Preference>("version")
-			// Shows "1.0" if the activity's package lookup did not replace the default.
-			version?.summary = appVersion
-
-			val docScanner = findPreference<ListPreference>("docscanner")
-
-
-			if (docScanner != null) {
-				ObjectFactory.updateListPreferenceSummary(docScanner)
-			}
-
-			setupBiometricPreference()
-		}
-
-		/**
-		 * Sets the biometric preference's enabled state and summary from the canAuthenticate
-		 * result. A result code not listed in the when leaves both as the XML set them.
+		}
+
+		/**
+		 * Looks up the biometric preference and shows the current canAuthenticate result on it,
+		 * whether or not that result was shown before.
 		 */
 		fun setupBiometricPreference() {
-			biometricPref = findPreference("app_biometric")
+			val preference = findPreference<Preference>("app_biometric")
+			// Only a newly found preference still has its XML values; on a repeated call the
+			// summary may already be the text of a status.
+			if (preference !== biometricPref) {
+				biometricDefaultEnabled = preference?.isEnabled ?: true
+				biometricDefaultSummary = preference?.summary
+			}
+			biometricPref = preference
+
+			showBiometricStatus(readBiometricStatus())
+		}
+
+		/**
+		 * Asks for the status again and updates the preference only if the status has changed, so
+		 * an unchanged one keeps its listener and summary.
+		 */
+		private fun refreshBiometricPreference() {
+			val status = readBiometricStatus()
+			if (status != biometricStatus) {
+				showBiometricStatus(status)
+			}
+		}
+
+		/**
+		 * Returns what BiometricManager reports at this moment.
+		 */
+		private fun readBiometricStatus(): Int {
 
 			val context = requireContext()
 
@@ -291,38 +344,44 @@
 			else {
 				canAuthenticate = biometricManager.canAuthenticate(33023)
 			}
-			when (canAuthenticate) {
-				-2 -> {
-					biometricPref?.isEnabled = false
-					biometricPref?.summary = getString(R.string.no_hardware_available)
-				}
-				-1 -> {
-					biometricPref?.isEnabled = false
-					biometricPref?.summary = getString(R.string.not_available_biometric)
-				}
-				0    -> biometricPref?.isEnabled = true
-				1    -> {
-					biometricPref?.isEnabled = false
-					biometricPref?.summary = getString(R.string.no_hardware)
-				}
-				// The preference stays enabled here, unlike the other non-zero results, but a
-				// summary still explains the state.
-				11   -> {
-					biometricPref?.isEnabled = true
-					biometricPref?.summary = getString(R.string.no_biometric_enrolled)
-				}
-				12   -> {
-					biometricPref?.isEnabled = false
-					biometricPref?.summary = getString(R.string.device_doesnt_support_biometric)
-				}
-				15   -> {
-					biometricPref?.isEnabled = false
-					biometricPref?.summary = getString(R.string.unable_to_scan_biometric)
-				}
-			}
-			// The listener gets the status code, so changes to the preference are handled with the
-			// result found here.
-			biometricPref?.onPreferenceChangeListener = BiometricPreferenceListener(canAuthenticate, this)
+			return canAuthenticate
+		}
+
+		/**
+		 * Sets the biometric preference's enabled state, summary and change listener for a
+		 * canAuthenticate result. A result code not listed here puts the enabled state and summary
+		 * back to what the XML set.
+		 */
+		private fun showBiometricStatus(status: Int) {
+			biometricStatus = status
+
+			biometricPref?.isEnabled = when (status) {
+				BiometricManager.BIOMETRIC_SUCCESS -> true
+				// The preference stays enabled here, unlike the other errors, but a summary still
+				// explains the state.
+				BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> true
+				BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+				BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
+				BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+				BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+				BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> false
+				else -> biometricDefaultEnabled
+			}
+
+			biometricPref?.summary = when (status) {
+				BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> getString(R.string.no_hardware_available)
+				BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> getString(R.string.not_available_biometric)
+				BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> getString(R.string.no_hardware)
+				BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> getString(R.string.no_biometric_enrolled)
+				BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> getString(R.string.device_doesnt_support_biometric)
+				BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> getString(R.string.unable_to_scan_biometric)
+				// Success has no text of its own, so the text of an earlier error must not stay.
+				else -> biometricDefaultSummary
+			}
+
+			// The listener gets the status code, so it is replaced together with the state that
+			// the preference shows.
+			biometricPref?.onPreferenceChangeListener = BiometricPreferenceListener(status, this)
 		}
 
 		override fun onCreate(savedInstanceState: Bundle?) {
@@ -332,5 +391,13 @@
 			activity = getActivity()
 		}
 
+		override fun onResume() {
+			super.onResume()
+			// The user may have enrolled a biometric in the system settings, or a new remote config
+			// may have been activated, since the screen was last in front.
+			refreshLanguagePreference()
+			refreshBiometricPreference()
+		}
+
 	}
 }
